The push notification tests never cover two messages that arrive with the same title, and the helper that delivers a message can hand back the earlier notification in that case. Such messages should be shown to stay separate, each opening its own link, since repeated titles are ordinary for push campaigns.

After handing the message to the service, receive looks for a notification whose title equals data["title"] and returns it as soon as one exists. That works only while every title is new. If an earlier message with the same title is still showing, the first poll can already match it, and the helper reports the old notification as the result of the new message. A test of repeated titles built on this would look at the wrong object, and a message that never posts anything would pass unnoticed.

I take a snapshot of the notifications already present before onMessageReceived runs, and let shown accept only those outside it. Looking up by id is the other option, but the id is the time of showing, so the test would have to repeat a detail of the service. Comparing the title and url would not help either, because the url sits in the wrapped intent. Notification has no equals of its own, so membership in the snapshot is by identity, which is what I want here. This relies on the shadow handing out the same stored objects on each call, which it probably does.

Take two messages titled "Hello", the first linking to the sale page and the second to the hello page. Under the present lookup, the second receive can return the first notification, and tapping it gives the sale page. With the snapshot, the first is excluded, polling continues until the second is posted, and its tap should give the hello page. For a title not yet showing, the title match still decides, so such calls keep their result.

The new case should pin down that both notifications are present as two distinct objects after the second arrives, and that each tap opens only its own page. Counting by identity also catches the helper returning one object twice. No image is involved, so the case needs no local server. The clock already advances a second per message, which keeps the ids apart. The comment on the lookup and the file's opening description have to mention the new behaviour.

@@ -4,7 +4,8 @@
  * one whose image request fails still shows its body as big text. The one with only a title and
  * url gets no style. Images are served from a local HttpServer. Tapping each notification must go
  * through MainActivity, which then starts BrowserActivity with that message's url, or starts
- * nothing for the message without a url.
+ * nothing for the message without a url. Two further messages share one title; they must stay
+ * separate notifications, each with its own url.
  */
 package com.calvetec.pushNotifications
 
@@ -40,11 +41,13 @@
     /** Hands the message to the service as the push service would, and returns the notification it shows. */
     private fun receive(data: Map<String, String>): Notification {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // each notification's id is the time it is shown
+        val before = notifications.allNotifications.toSet()
         // A fresh service per message; onMessageReceived is called directly, so no Firebase
         // delivery takes part.
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(data))
-        // Finds the notification by title rather than by id, taking the last one with that title.
-        fun shown() = notifications.allNotifications.lastOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == data["title"] }
+        // Finds the notification by title rather than by id, passing over those that were there
+        // before this message, which may have the same title.
+        fun shown() = notifications.allNotifications.lastOrNull { it !in before && it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == data["title"] }
         // Polls up to 200 times with 20 ms sleeps, about 4 s, so work done off the main looper,
         // such as the image fetch, has time to post. The notification is returned as soon as it
         // appears.
@@ -111,4 +114,17 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun messagesWithTheSameTitleStaySeparateAndKeepTheirOwnLinks() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        generateSequence { Device.nextStarted() }.toList()
+
+        val first = receive(mapOf("title" to "Hello", "url" to "https://example.org/sale"))
+        val second = receive(mapOf("title" to "Hello", "url" to "https://example.org/hello"))
+        // The later message must not take the place of the earlier one.
+        assertEquals(2, notifications.allNotifications.count { it === first || it === second })
+        assertEquals(listOf("https://example.org/sale"), tap(first))
+        assertEquals(listOf("https://example.org/hello"), tap(second))
+    }
 }
